The WebView settings helper only lets a page ask for more. Its single call to set everything up always turns on zoom, JavaScript, DOM storage, the database and geolocation, and always hides the on-screen zoom buttons. The helper offers no opposite for any of these, and an opposite value written to the view's settings beforehand is overwritten.

A page should be able to choose the other value for each of these six options through the same chain, and that choice should hold whether it comes before or after the set-up call. Pages that choose nothing must get exactly today's settings.

The heart of the matter is `apply`. After the viewport settings it calls `enableZoomControls`, `disableDisplayZoomControls`, `enableJavaScript`, `enableDomStorage`, `enableDatabase` and `enableGeolocation` with no condition at all. Each of those methods writes a literal `true` or `false` into the settings. So the helper has one opinion per option, and a page that wants something different has nowhere in the chain to say so.

There are two separate gaps here. The first is vocabulary: zoom can be enabled but not disabled, the on-screen zoom buttons can be hidden but not shown, and the same one-sidedness holds for script, DOM storage, the database and geolocation. The second is ordering: even if the missing opposites existed as plain setters, anything called before `apply` would be undone by it. Filling only the first gap would leave a trap.

A concrete case shows it. Take a static text page that has no use for location. Today its author can only reach past the helper and call `setGeolocationEnabled(false)` on the view's own settings. If that happens before `apply`, the call to `enableGeolocation` inside it writes `true`, and the page ends with geolocation on. It works only if the author remembers to do it afterwards, and nothing in the method names hints at that.

What I want is for the helper to remember, per option, the value it should write. Six boolean fields do this, starting at what `apply` writes today: `true` for zoom, script, DOM storage, database and geolocation, and `false` for the on-screen zoom buttons. The public methods change the field and write the setting at once, and `apply` writes whatever the fields hold.

With that in place the same page calls `disableGeolocation().apply()`. The first call sets the `geolocation` field to `false` and writes `false` to the settings; `apply` then passes the field back through `setGeolocation` and writes `false` again. Reversing the two calls writes `true` first and `false` second, so the end state is the same. A page that calls only `apply` still gets `true`.

The second example is the zoom buttons. On API 11 and above, `apply` currently ends with `setDisplayZoomControls(false)` every time. With the new lines, `enableDisplayZoomControls().apply()` leaves the value at `true`, because the field is `true` when `apply` reads it. Below API 11 the version check still skips the call, so the choice is remembered but has no effect there, which matches how hiding behaves now.

I considered a simpler rule: add the opposites and document that they must follow `apply`. That is less code, but it makes a chainable helper sensitive to order in a way the reader of a call site cannot see. I also considered having `apply` skip any option already chosen. That needs a record of which options were touched besides their values, and it would no longer rewrite a chosen value if something else altered the settings in between.

Another option is an overload of `apply` taking flags. Six booleans in a row are unreadable at the call site, and a separate options object would duplicate a role the helper already plays, since it is itself chainable and exists per view. Keeping the choice in the named methods fits the style that is there, and `enableJavaScript` and the others keep their signatures and results.

Each option gets one private setter that takes the value, stores it and writes it, with the public pair as thin calls onto it. That matters for the options that touch two settings. `setZoomControls` passes its argument to both `setBuiltInZoomControls` and `setSupportZoom`, so turning zoom off turns off both, and `setJavaScript` does the same for scripts and for windows opened by scripts. Neither pair can drift apart.

The database and geolocation methods also set a storage path from a private directory. I leave that running for either value. It is what happens today for every page, the path should not matter while the feature is off, and a later switch back on finds it in place. Skipping it would save creating a directory, but it would add a branch to each setter for little gain.

The order of writes in `apply` stays as it is: zoom, zoom buttons, script, DOM storage, database, geolocation, then the app cache and render priority. I keep the app cache call untouched. It is already off, and offering the opposite would probably mean choosing a path and perhaps a size, which is a decision of its own rather than the mirror of an existing value.

Existing callers should notice nothing. The coupon rules screen registers an interface and then calls `apply`, and the document reader calls `apply` and then loads its address; neither makes a choice about these options, so the fields are still at their starting values when `apply` reads them. Code that calls one of the existing enable methods before `apply` also gets the same result, because those values equal the defaults.

Two limits are worth being clear about. The memory belongs to the helper, not to the view, so a second helper created for the same view starts from the defaults and its `apply` writes those. And a value written directly to the view's settings before `apply` is still overwritten, as now; only choices made through the helper are kept. The comments on the fields and inside `apply` say where the values come from, and the header no longer calls the set fixed.

Tests should pin the defaults first: a bare `apply` writes `true` for the five features and `false` for the zoom buttons on API 11 and up. Then, for each option, choosing the opposite before `apply` and after it should end in the same value, and a second `apply` should not revert it. One more case should disable and then enable the same option before `apply`, confirming that the last choice wins and the other options are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android WebView in a chainable helper that applies a fixed set of settings and
+ * Wraps an Android WebView in a chainable helper that applies a default set of settings, each
+ * feature of which can be switched on or off per helper before or after apply, and
  * registers JavaScript interfaces. create rejects a null view, caches its context and settings,
  * and removes a legacy bridge on API 11 to 16. apply sets the user agent, viewport, zoom, script,
  * storage and cache options in one call. The user agent string is computed once and shared by all
@@ -33,6 +34,16 @@
     private Context            context;
     private WebSettings        settings;
     /**
+     * What apply writes for each option. The starting values are the defaults; the enable and
+     * disable methods change them, so a choice holds whether it is made before or after apply.
+     */
+    private boolean zoomControls        = true;
+    private boolean displayZoomControls = false;
+    private boolean javaScript          = true;
+    private boolean domStorage          = true;
+    private boolean database            = true;
+    private boolean geolocation         = true;
+    /**
      * Created lazily on the first interface added below API 17; holds every interface added
      * through this helper.
      */
@@ -75,15 +86,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Enables built-in zoom, then hides the on-screen zoom buttons on API 11 and above,
-        // leaving gesture zoom.
-        enableZoomControls();
-        disableDisplayZoomControls();
-
-        enableJavaScript();
-        enableDomStorage();
-        enableDatabase();
-        enableGeolocation();
+        // Writes each option as last chosen on this helper. By default zoom is on with its
+        // on-screen buttons hidden on API 11 and above, leaving gesture zoom.
+        setZoomControls(zoomControls);
+        setDisplayZoomControls(displayZoomControls);
+
+        setJavaScript(javaScript);
+        setDomStorage(domStorage);
+        setDatabase(database);
+        setGeolocation(geolocation);
         disableAppCache();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -131,13 +142,31 @@
     }
 
     public WebViewSettingsHelper enableZoomControls() {
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
+        return setZoomControls(true);
+    }
+
+    public WebViewSettingsHelper disableZoomControls() {
+        return setZoomControls(false);
+    }
+
+    private WebViewSettingsHelper setZoomControls(boolean enabled) {
+        zoomControls = enabled;
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
         return this;
     }
 
     public WebViewSettingsHelper enableDatabase() {
-        settings.setDatabaseEnabled(true);
+        return setDatabase(true);
+    }
+
+    public WebViewSettingsHelper disableDatabase() {
+        return setDatabase(false);
+    }
+
+    private WebViewSettingsHelper setDatabase(boolean enabled) {
+        database = enabled;
+        settings.setDatabaseEnabled(enabled);
         // Uses the application context so the path is the app's private "database" directory, not
         // tied to an activity.
         final String cacheDirPath = context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
@@ -145,22 +174,49 @@
         return this;
     }
 
+    public WebViewSettingsHelper enableDisplayZoomControls() {
+        return setDisplayZoomControls(true);
+    }
+
+    public WebViewSettingsHelper disableDisplayZoomControls() {
+        return setDisplayZoomControls(false);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public WebViewSettingsHelper disableDisplayZoomControls() {
+    private WebViewSettingsHelper setDisplayZoomControls(boolean enabled) {
+        displayZoomControls = enabled;
         if (isSdkAtLeast11()) {
-            webView.getSettings().setDisplayZoomControls(false);
+            webView.getSettings().setDisplayZoomControls(enabled);
         }
         return this;
     }
 
     public WebViewSettingsHelper enableJavaScript() {
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        return setJavaScript(true);
+    }
+
+    public WebViewSettingsHelper disableJavaScript() {
+        return setJavaScript(false);
+    }
+
+    private WebViewSettingsHelper setJavaScript(boolean enabled) {
+        javaScript = enabled;
+        settings.setJavaScriptEnabled(enabled);
+        settings.setJavaScriptCanOpenWindowsAutomatically(enabled);
         return this;
     }
 
     public WebViewSettingsHelper enableGeolocation() {
-        settings.setGeolocationEnabled(true);
+        return setGeolocation(true);
+    }
+
+    public WebViewSettingsHelper disableGeolocation() {
+        return setGeolocation(false);
+    }
+
+    private WebViewSettingsHelper setGeolocation(boolean enabled) {
+        geolocation = enabled;
+        settings.setGeolocationEnabled(enabled);
         // Geolocation data goes to the app's private "location" directory.
         final String geolocationDatabasePath = context.getApplicationContext().getDir("location",
                                                                                       Context.MODE_PRIVATE).getPath();
@@ -174,7 +230,16 @@
     }
 
     public WebViewSettingsHelper enableDomStorage() {
-        settings.setDomStorageEnabled(true);
+        return setDomStorage(true);
+    }
+
+    public WebViewSettingsHelper disableDomStorage() {
+        return setDomStorage(false);
+    }
+
+    private WebViewSettingsHelper setDomStorage(boolean enabled) {
+        domStorage = enabled;
+        settings.setDomStorageEnabled(enabled);
         return this;
     }
 
